Choosing another episode in the landscape list currently redraws the whole list. Every row is thrown away and bound again, and the play indicator image is loaded afresh, even when the same episode is picked twice. Only the row that loses the highlight and the row that gains it look any different. Please make a selection change restyle just the rows whose highlight really changes, without a flash and without restarting an indicator that is already showing. Titles must stay current, and a list that has grown or shrunk must still be redrawn completely and correctly.

At the moment setList finishes with notifyDataSetChanged, and the comment above that call gives the reason: the previously checked row, wherever it is, has to be redrawn as unchecked. That is correct but very broad. The call tells RecyclerView nothing about what is different, so it treats every attached row as invalid and binds all of them again. In onBindViewHolder that means a background lookup, a colour lookup and a visibility change for each row, plus a Glide load for the checked one.

In the popup that owns this list, SetNumPopup, setList is called with the same videoList and only a different index. So the usual case is a pure selection change: the same entries in the same order, with one flag cleared and another set. At most two rows need a new look. After a full invalidation the holders also go back through the shared pool, which by default keeps only a handful per view type, so a screen with many episode numbers probably inflates some rows again on each selection.

What makes this awkward is that the list object is usually the same one as before and its entries carry the flags themselves. By the time setList has run its loop, the old state is gone from the data. Comparing the old list with the new one, by DiffUtil or by hand, would compare the list with itself and find nothing. A diff would need a private copy of everything last shown, and that copy could drift from the screen if someone touches a flag between two calls.

The one place that reliably knows what a row looks like is the row's own holder. So I let the holder remember the checked state it was last styled with, in shownCheck, and I move the styling branch into one helper, showCheck, which writes the field and applies the look together. Because nothing else sets either the look or the field, the two cannot disagree.

setList then sends notifyItemRangeChanged over the whole range with a payload in place of the blanket call. I considered notifying only the old and the new index, but the old index would have to be remembered too, and a flag changed outside setList would be missed. With the range, each attached row is asked once and answers cheaply: if shownCheck equals the entry's flag, the styling is left alone. The payload matters for a second reason, since the default item animator reuses the same holder when one is present, so there is no cross-fade between two copies of a row.

The payload arrives through the three-argument onBindViewHolder. When PAYLOAD_REFRESH is in the list, I compare and restyle if needed, then set the title. In every other case I pass the call to super, which leads to the two-argument method and a full bind. That full bind must always call showCheck without comparing, because a recycled holder can come from any row and I want its background, colour and indicator all reset there, as the present branches do.

I set the title on every refresh and do not try to compare it. A caller may replace the entries with others of the same number, and then the titles can change while the count does not. Setting a text is cheap next to inflating a row or starting an image load, and it keeps the second path correct for any list of equal length.

Length is the real boundary. A range change is only legal if the number of rows is what RecyclerView already believes; otherwise it reports an inconsistency during layout. Since the caller can add entries to the very list it passed before, I cannot take the old length from items. I keep it in shownCount, written at each setList call, and compare the incoming size with that. If the sizes differ, notifyDataSetChanged stays the answer. shownCount starts at -1, so the first setList call always redraws fully and the constructor does not have to look into the list at all.

Take six entries with entry 2 checked, and then setList with index 5. Today all six rows, if they are on screen, go through the full bind: five get the normal background and white text again, and row 5 gets the selected background and a Glide load. Afterwards, row 2 has shownCheck true against a flag of false and is restyled, row 5 has false against true and is restyled with its indicator, and rows 0, 1, 3 and 4 only get their title set. If index 5 is then passed a second time, the present code loads the indicator once more, whereas the new code finds true against true in row 5 and leaves the image as it is.

If the same list then grows to eight entries and index 7 is passed, shownCount is 6 and the size is 8, so the whole list is redrawn just as it is now. Index -1 with an unchanged length clears the last highlight through the refresh path: the one row still showing true is restyled and its indicator hidden. An empty list passed twice yields a range of zero rows, which RecyclerView ignores.

The click listener captures the position at bind time, and its comment leans on the full rebind that setList triggers. That sentence stops being true, but the capture itself stays sound: a refresh happens only when the count is equal, and it moves no row, so a row keeps the position it was bound with. I reword the comment to say that and leave the listener alone. The class description and the setList documentation also have to name the two paths. One assumption remains: code that alters items directly and sends its own notifications could leave shownCount stale. The calls in SetNumPopup go through setList, so I accept that.

A test should attach the adapter to a RecyclerView, call setList twice with an unchanged length, and check that the holders are the same instances and that only the two affected ones changed background and indicator visibility. It should also repeat the same index, change a title at equal length, and lengthen the same list object between two calls, expecting the right titles and exactly one highlighted row each time. A tap after a refresh should still report the row's own position.

@@ -3,7 +3,8 @@
  * text and a Glide-loaded play indicator. Every other entry uses the landscape normal background
  * with white text and a hidden indicator. Taps report the position to the listener and change no
  * flag. setList replaces the list, checks only the given index when it is in range and clears the
- * others, then rebinds every row.
+ * others. When the number of entries is unchanged, the rows are refreshed in place and only those
+ * whose checked state differs from what they show are restyled. Otherwise every row is rebound.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class TvAndComicLandAdapter extends RecyclerView.Adapter<TvAndComicLandAdapter.TvAndComicLandViewHolder> {
+
+    /**
+     * Marks a refresh of rows that keep their position, so only visible differences are applied.
+     */
+    private static final String PAYLOAD_REFRESH = "refresh";
+
+    /**
+     * Number of entries at the last setList call, -1 before the first one. Kept separately because
+     * the caller may pass the same list again after changing its length.
+     */
+    private int shownCount = -1;
 
     public final LayoutInflater inflater;
     /**
@@ -61,26 +73,27 @@
     }
 
     @Override
+    public void onBindViewHolder(TvAndComicLandViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this position. Leaving an unchanged row's styling alone also
+        // keeps a running play indicator from being loaded again.
+        VideoDetailBean item = items.get(position);
+        if (holder.shownCheck != item.isCheck()) {
+            showCheck(holder, item.isCheck());
+        }
+        holder.nameView.setText(item.getTitle());
+    }
+
+    @Override
     public void onBindViewHolder(TvAndComicLandViewHolder holder, int position) {
-        // Each branch sets background, text colour and indicator visibility, so a holder recycled
-        // from a checked row is fully reset.
-        if (items.get(position).isCheck()) {//选中
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_search_tv_set_num_selector));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            holder.playView.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.drawable.ic_video_is_play)
-                    .into(holder.playView);
-        } else {//未选中
-            // Unchecked rows use the landscape background and white text rather than the portrait
-            // list's plain background and black text.
-            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_tvcomic_land_num_normal));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.playView.setVisibility(View.GONE);
-        }
+        // A recycled holder may come from any row, so the styling is always applied here.
+        showCheck(holder, items.get(position).isCheck());
         // The title is set after styling, and every bind sets it for every row.
         holder.nameView.setText(items.get(position).getTitle());
-        // The position is captured per binding and renewed by the full rebind setList triggers.
+        // The position is captured per full binding. A refresh moves no row, so it stays valid.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +109,37 @@
         return items.size();
     }
 
+    /**
+     * Styles the row and records the state it now shows. Each branch sets background, text colour
+     * and indicator visibility, so a row that was styled the other way is fully reset.
+     */
+    private void showCheck(TvAndComicLandViewHolder holder, boolean checked) {
+        holder.shownCheck = checked;
+        if (checked) {//选中
+            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_search_tv_set_num_selector));
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
+            holder.playView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(R.drawable.ic_video_is_play)
+                    .into(holder.playView);
+        } else {//未选中
+            // Unchecked rows use the landscape background and white text rather than the portrait
+            // list's plain background and black text.
+            holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_tvcomic_land_num_normal));
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.playView.setVisibility(View.GONE);
+        }
+    }
+
     public class TvAndComicLandViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout clickLayout;
         public TextView nameView;
         public ImageView playView;
+        /**
+         * Checked state the row was last styled with. Written only by showCheck.
+         */
+        public boolean shownCheck;
 
         public TvAndComicLandViewHolder(View itemView) {
             super(itemView);
@@ -112,7 +151,8 @@
 
     /**
      * Leaves exactly one entry checked when clickPosition is in range. For six entries and
-     * clickPosition 5, only entry 5 is checked. For -1 or 6, none is.
+     * clickPosition 5, only entry 5 is checked. For -1 or 6, none is. Rows are refreshed in place
+     * if the list is as long as at the previous call, and all rebound if not.
      */
     public void setList(List<VideoDetailBean> videoDetailBeanList, int clickPosition) {
         this.items = videoDetailBeanList;
@@ -123,7 +163,14 @@
                 videoDetailBeanList.get(i).setCheck(false);
             }
         }
-        // Needed because the previously checked row, wherever it is, must be redrawn as unchecked.
-        notifyDataSetChanged();
+        boolean sameCount = videoDetailBeanList.size() == shownCount;
+        shownCount = videoDetailBeanList.size();
+        if (sameCount) {
+            // Covers the whole range because the previously checked row may be anywhere. Each row
+            // decides for itself whether its look has to change.
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
